In the contact manager module, syncFriends, syncContacts, blockFriends and updateSettings each carry their own copy of the same error handling: they parse the JSON, answer "invalid params" when nothing comes back, and turn a caught exception into an error response. The only real differences are the request class, the helper call and whether the exception goes to the error log. A correction to one copy can easily miss the others. Keep this handling for the four methods in one place. JavaScript callers must get the same responses as today, and the error log must stay the same.

All four methods create a PromiseResolver<DataResponse<JsonModel>> and then run almost the same try block. JsonUtils.fromJson reads params into a request class, a null result resolves DataResponse.error("invalid params"), and otherwise the request goes to a method on getHelper(). A caught Exception resolves DataResponse.error(e.message ?: ""). This is the contract that JavaScript relies on to receive an error response instead of a rejected promise, and today it is written out four times.

The copies differ in one way that is easy to miss. blockFriends and updateSettings call BizLogger.logError before they resolve, with the texts "ContactManagerModule blockFriends" and "ContactManagerModule updateSettings error". syncFriends and syncContacts resolve without logging, and the comment in syncContacts says so explicitly. The shared code therefore has to treat logging as a choice made by each method. Logging everywhere would be simpler, but it would add new entries to the error log, and that is a separate decision.

I put the common path in a private function, delegateRequest, which takes params, the request class, the resolver, an optional errorLabel and the action to run. A null errorLabel means no log entry, and it is the default, so the two sync methods do not mention logging at all. The other two pass their existing texts unchanged. Each bridge method keeps its own resolver and names its request class and helper call, which are the parts a reader looks for there.

A smaller step would be to share only the catch body, but each method would then still repeat the null check and the "invalid params" text. Going the other way, I could make the response payload generic too. I keep the resolver type fixed at JsonModel, because that is the type all four methods already use, and a generic version would first need a check of what DataResponse accepts as its type argument. The request class does have to be generic, since each method has a different one, and passing the Class object keeps the fromJson call in its present form.

The boundaries of the try block matter. Parsing, the null check and the helper call all sit inside it now, and they must all stay inside it, so that an exception thrown directly by syncContacts or blockShopeeFriends is still converted. That is why the action runs inside the try of delegateRequest. The catch stays at Exception and is not widened to Throwable. An absent helper also behaves as before: the safe call on getHelper() moves into the action as it is, so nothing is called and the promise is left unsettled, as it is today.

Take blockFriends with params that fromJson turns into null. At present the elvis branch resolves an error response with "invalid params" and returns before blockShopeeFriends is reached. With delegateRequest the same branch returns from the shared function before the action runs, and blockFriends has nothing left to do after that, so the caller receives the same response and nothing is logged.

Now suppose the helper call throws an Exception with the message "boom". In blockFriends, the present code logs it under "ContactManagerModule blockFriends" and then resolves an error with "boom"; the new code does both in the same order, because errorLabel is not null. In syncFriends, the same exception resolves an error with "boom" and logs nothing, both before and after. If the exception has no message, the error text is an empty string in every case.

Tests should pin down the points where the methods could drift apart. For each of the four, a null parse result should give "invalid params" without a helper call, and an exception from the helper should give its message, or an empty string when it has none. The log calls deserve their own check: one entry with the exact text for blockFriends and for updateSettings, and none for the two sync methods. The bridge signatures do not change, so ContactManagerPackage, which only constructs the module with its context, needs no adjustment.

@@ -78,6 +78,27 @@
         getHelper()?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Parses params and passes the request to action. A null parse result or an exception resolves
+     * an error DataResponse. The exception is logged only when errorLabel is given.
+     */
+    private inline fun <T : Any> delegateRequest(
+        params: String,
+        requestClass: Class<T>,
+        resolver: PromiseResolver<DataResponse<JsonModel>>,
+        errorLabel: String? = null,
+        action: (T) -> Unit
+    ) {
+        try {
+            val request = JsonUtils.fromJson(params, requestClass)
+                ?: return resolver.resolve(DataResponse.error("invalid params"))
+            action(request)
+        } catch (e: Exception) {
+            if (errorLabel != null) BizLogger.logError(e, errorLabel)
+            resolver.resolve(DataResponse.error(e.message ?: ""))
+        }
+    }
+
     @ReactMethod
     fun getContactList(reactTag: Int, params: String, promise: Promise) {
         BizLogger.log(
@@ -129,14 +150,10 @@
             "invoke react method: syncFriends and paras:$params"
         )
         val promiseResolver = PromiseResolver<DataResponse<JsonModel>>(promise)
-        try {
+        delegateRequest(params, GetFriendInfoRequest::class.java, promiseResolver) { request ->
             // The JSON is read as GetFriendInfoRequest and handed to syncShopeeFriends, and
             // success carries a plain JsonModel payload.
-            val request = JsonUtils.fromJson(params, GetFriendInfoRequest::class.java)
-                ?: return promiseResolver.resolve(DataResponse.error("invalid params"))
             getHelper()?.syncShopeeFriends(request, promiseResolver)
-        } catch (e: Exception) {
-            promiseResolver.resolve(DataResponse.error(e.message ?: ""))
         }
     }
 
@@ -147,14 +164,10 @@
             "invoke react method: syncContacts and paras:$params"
         )
         val promiseResolver = PromiseResolver<DataResponse<JsonModel>>(promise)
-        try {
+        delegateRequest(params, SyncContactRequest::class.java, promiseResolver) { request ->
             // The JSON is parsed as SyncContactRequest. As in syncFriends, a failure is resolved
             // as an error but not written to the error log.
-            val request = JsonUtils.fromJson(params, SyncContactRequest::class.java)
-                ?: return promiseResolver.resolve(DataResponse.error("invalid params"))
             getHelper()?.syncContacts(request, promiseResolver)
-        } catch (e: Exception) {
-            promiseResolver.resolve(DataResponse.error(e.message ?: ""))
         }
     }
 
@@ -184,18 +197,12 @@
             "invoke react method: blockFriends and paras:$params"
         )
         val promiseResolver = PromiseResolver<DataResponse<JsonModel>>(promise)
-        try {
-            val request = JsonUtils.fromJson(params, BlockFriendsRequest::class.java)
-                ?: return promiseResolver.resolve(DataResponse.error("invalid params"))
+        delegateRequest(
+            params, BlockFriendsRequest::class.java, promiseResolver, "ContactManagerModule blockFriends"
+        ) { request ->
             // blockShopeeFriends receives the parsed BlockFriendsRequest, and exceptions are
             // logged with this method's name before the error response.
             getHelper()?.blockShopeeFriends(request, promiseResolver)
-        } catch (e: Exception) {
-            BizLogger.logError(
-                e,
-                "ContactManagerModule blockFriends"
-            )
-            promiseResolver.resolve(DataResponse.error(e.message ?: ""))
         }
     }
 
@@ -226,18 +233,12 @@
             "invoke react method: updateSettings and paras:$params"
         )
         val promiseResolver = PromiseResolver<DataResponse<JsonModel>>(promise)
-        try {
+        delegateRequest(
+            params, UpdateSettingRequest::class.java, promiseResolver, "ContactManagerModule updateSettings error"
+        ) { request ->
             // The JSON is parsed as UpdateSettingRequest and sent to updateSetting. A null parse
             // result resolves invalid params without calling the helper.
-            val request = JsonUtils.fromJson(params, UpdateSettingRequest::class.java)
-                ?: return promiseResolver.resolve(DataResponse.error("invalid params"))
             getHelper()?.updateSetting(request, promiseResolver)
-        } catch (e: Exception) {
-            BizLogger.logError(
-                e,
-                "ContactManagerModule updateSettings error"
-            )
-            promiseResolver.resolve(DataResponse.error(e.message ?: ""))
         }
     }
 
